When writing the stored "V6PKS" record fails, add, remove and reset still change the in-memory list. The error is only printed, so memory and storage disagree without any sign of it. A string added during a failed write reports as present until the next start, then disappears. Retrying the same add does nothing, because the string already looks present. A failed reset empties the list now, but every string comes back later. The list should change only when the record has actually been rewritten. A failed write should leave the list as it was, so that retrying the operation works.

Today add, remove and reset all follow the same pattern. They change the static `items` list first and then call `save()`. `save()` serialises `items` and hands the bytes to `Assets.store`. Any exception in that process is caught, printed and swallowed, and `save()` returns void. The mutating methods therefore cannot tell whether the write happened, and they have already changed the list before it is attempted.

That ordering is the cause. When the store throws, `items` holds the new state and the "V6PKS" record holds the old one. The class promises in its header that the list is rewritten after every change. What actually happens is that the list runs ahead of the record, and `cinitclone` later reloads from the record. Whatever diverged is lost silently at the next start.

Take a concrete case. `items` is ["a", "b"], and `add("c")` is called while the store fails. Under the present lines `items` becomes ["a", "b", "c"] and the record still holds count 2 with "a" and "b". `contains("c")` answers true. A second `add("c")` is a no-op because of the duplicate check, so there is not even a retry. After a restart "c" is gone. Under the new lines `items` stays ["a", "b"] and `contains("c")` answers false. A second `add("c")` tries the write again and, once it succeeds, installs ["a", "b", "c"].

Reset behaves worse. `removeAllElements()` empties memory before `save()` runs. With a failing store, the list looks empty for the rest of the session and then reappears in full on the next load. With the change, a failed reset leaves all strings in place.

I want each operation to build the state it intends, try to persist exactly that state, and swap it into `items` only when persisting succeeded. For that, `save` takes the list to write as a parameter and returns a boolean: true after `Assets.store` returns, false when the catch block runs. The count and every string now come from the parameter rather than from `items`. The stored layout stays the same: an int count followed by that many UTF strings, which is what `cinitclone` reads.

To build the intended state without touching `items`, I need a private helper that copies `items` into a fresh `ElementList` in the same order. It uses only `size`, `elementAt` and `addElement`, which the file already uses. I cast each element to String, as `save` already does. add copies, appends, saves, and assigns on success. remove copies, removes the element, saves, and assigns on success. reset saves a brand-new empty list and assigns it on success.

I considered a simpler alternative: keep mutating in place and undo the change if the save fails. That would mean calling `removeElement(str)` after a failed add or `addElement(str)` after a failed remove. A failed remove would then re-append the string at the end rather than at its original position, which breaks the ordering that `numbered()` exposes. Undoing a reset would need a copy anyway. Building the candidate list first and replacing the reference is uniform and keeps order exact. It also never leaves `items` in an intermediate state.

Replacing the `items` reference instead of mutating it is safe here. `items` is private, and `numbered()` returns a fresh list rather than `items` itself, so no outside code keeps a reference that could go stale. `contains` and `numbered` simply read whatever `items` points to after the swap. The public signatures of add, remove and reset stay void. Existing callers compile unchanged and see no difference when storage works. The only observable change is that a failed write no longer changes what `contains` and `numbered` report.

Some behaviours stay as they are. A duplicate add still skips saving entirely, and removing a missing string still does nothing. `reset` still writes even when the list is already empty. After `clears()` the methods still need `cinitclone` first, as the header says, and I leave that contract alone. I leave `cinitclone` alone too: its partial-read behaviour is documented and is a separate question from writes. The header gets a sentence saying that a change only takes effect in memory once the record is rewritten. The comment on `save` now says it writes the given list and reports success, so neither comment is left stating something false.

A test should stub `Assets.store` to throw, then check several things. `add("c")` on ["a", "b"] should leave `contains("c")` false and `numbered()` as "0. a", "1. b". `remove("a")` should leave "0. a" first. `reset()` should leave both strings. With the stub then allowed to succeed, the same `add("c")` should produce "2. c" and a record of count 3. A remove in the middle of ["a", "b", "c"] after a failed attempt should still yield ["a", "c"] in that order once it succeeds.

One cost is that each add or remove now copies the list. These lists are small and every change already rewrites the whole record, so the copy adds little next to the serialisation that runs anyway.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of unique strings in a static list. The list is loaded from the "V6PKS"
  * stored record when the class initializes and is rewritten after every add, remove or reset.
+ * A change only takes effect in memory once the record has been rewritten successfully, so a
+ * failed write leaves the list exactly as it was and the operation can simply be retried.
  * Loading reads a count and then that many UTF strings, the same layout save writes. After clears,
  * the other methods need cinitclone to run again first.
  */
@@ -25,25 +27,37 @@
 		cinitclone();	
 	}
 	 
-	// Writes the count followed by every string to the "V6PKS" record.
-	private static void save() {
+	// Writes the count followed by every string of the given list to the "V6PKS" record.
+	// Returns true only when the record was stored; on failure the exception is printed.
+	private static boolean save(ElementList list) {
 	 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		try {
 			// The count goes first so cinitclone knows how many strings to read back.
-			dos.writeInt(items.size());
-			for (int i = 0; i < items.size(); i++) {
-				dos.writeUTF((String) items.elementAt(i));
+			dos.writeInt(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				dos.writeUTF((String) list.elementAt(i));
 			}
 
 			dos.flush();
 			baos.flush();
 			Assets.store("V6PKS", baos.toByteArray());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	 }
+
+	// Returns a new list holding the current strings in the same order.
+	private static ElementList copy() {
+		ElementList result = new ElementList();
+		for (int i = 0; i < items.size(); i++) {
+			result.addElement((String) items.elementAt(i));
+		}
+		return result;
+	}
  
 
 	 public static ElementList numbered() {
@@ -60,22 +74,33 @@
  	public static void add(String str) {
 		// A duplicate is ignored and triggers no save.
 		if (!items.contains(str)) {
-			items.addElement(str);
-			save();
+			// The list only changes once the new state has been stored.
+			ElementList updated = copy();
+			updated.addElement(str);
+			if (save(updated)) {
+				items = updated;
+			}
 		}
 	}
 
  	public static void remove(String str) {
 		// Only a string already present is removed and saved.
 		if (items.contains(str)) {
-			items.removeElement(str);
-			save();
+			// The list only changes once the new state has been stored.
+			ElementList updated = copy();
+			updated.removeElement(str);
+			if (save(updated)) {
+				items = updated;
+			}
 		}
 	}
 
 	public static void reset() {
-		items.removeAllElements();
-		save();
+		// The strings are only dropped once the empty record has been stored.
+		ElementList updated = new ElementList();
+		if (save(updated)) {
+			items = updated;
+		}
 	}
  
 	public static boolean contains(String str) {
